Converting status records out of Realm loses data. A record read back through fromRealm always reports its appearance order (ordemAparecimento) equal to its plain order (ordem), whatever was stored. So statuses can show up in the wrong sequence, and a status written to Realm and read back no longer equals the original. The list variant, parse, returns null for every input, so callers can't convert a batch at all.

Both paths should carry every stored field across unchanged. The list conversion should give one converted status per input element, in the same order.

The typed fromRealm builds a new ParamStatusGovFull through the six-argument constructor. That constructor takes idStatusGov, descStatusGov, codReduzido, ordemAparecimento, ordem and corStatusGovHex, in that order. The call passes param.getOrdem() in both the fourth and the fifth position. So the appearance order is never read from the Realm object, and the model's ordemAparecimento always gets a copy of ordem. It is a plain copy-paste slip. The Realm side converts in the other direction with getOrdemAparecimento, and it has a setOrdemAparecimento, so it almost certainly exposes a matching getter. The model keeps the two values apart everywhere else: it has separate getters and setters, and both equals and hashCode fold in both fields.

The practical effect shows up quickly. Take a Realm record with ordem 3 and ordemAparecimento 7. Today fromRealm returns a model with ordemAparecimento 3 and ordem 3. With the fourth argument read from getOrdemAparecimento, it returns 7 and 3. The hotel parameters build their status objects through new ParamStatusGovFull().fromRealm(...) and compare them with equals. Today a model with 7 and 3, stored and read back, comes back as 3 and 3, and that copy is not equal to the original. Once the right getter is read, the round trip is an identity again.

The second problem sits in parse. It declares a local list set to null and returns it, so every caller gets null regardless of input. The class is already built to be a converter: any instance, even one from the no-arg constructor, can turn a Realm record into a model. The natural meaning of parse is to apply the typed fromRealm to each element and collect the results. I'll do exactly that, keeping input order, which matters here because these records carry ordering fields. The result goes into a fresh ArrayList sized to the input, so java.util.ArrayList becomes a new import next to the existing List import.

I considered having parse go through the RealmObject overload of fromRealm, to share the cast path with other generic conversion code. That overload returns Object and only exists to cast back to the typed method. Calling the typed overload directly avoids a cast and an Object return. The loop variable is already declared as ParamStatusGovFullRealm, so overload resolution picks the typed method with no ambiguity.

Edge cases need deciding rather than leaving to chance. A null list currently yields null, and I keep that, so any caller that tests for null before iterating behaves as before. A null element inside the list would make fromRealm throw NullPointerException at its first getter call, as its comment says. I'd rather not let one bad entry abort the whole batch. I also don't want to silently shrink the list, since positions may line up with something else, so a null element becomes a null entry at the same index. An empty list yields an empty list instead of null, which is the only visible behaviour change for non-null input besides now getting real content.

Comments have to follow the code. The header comment describes the class as a converter through fromRealm and its RealmObject overload, and it should now also mention that parse applies the typed conversion element by element. The fromRealm javadoc only talks about the receiver being untouched and the null case. I'll add a sentence saying each field comes from its own getter, so nobody "simplifies" the two order getters back into one. The new parse gets a short javadoc stating its ordering and null rules.

Nothing else in the file needs to move. The constructors, equals, hashCode and toString already treat ordemAparecimento and ordem as distinct fields. The existing hashCode example in the comment, with only ordem set to 5, still gives 148955, because it describes the model object alone.

A test should build a Realm record with ordem and ordemAparecimento set to different values, say 3 and 7, convert it, and assert that getOrdemAparecimento returns 7 and getOrdem returns 3. It should also assert that a model round-tripped through the Realm conversion equals the original. For parse, tests should check that two records come back as two models in the same order with matching fields. They should also cover an empty list giving an empty, non-null list, a null list still giving null, and a null element producing a null entry without throwing.

@@ -3,8 +3,9 @@
  * whose six fields may all be null. fromRealm builds a fresh instance from the Realm object's
  * getters instead of filling in the receiver, so any instance, even one from the no-arg
  * constructor, can act as the converter. The RealmObject overload only casts and hands off to the
- * typed one. equals, hashCode and toString all cover the same six fields, so two instances match
- * only when every field matches, with two nulls counting as a match.
+ * typed one, and parse applies the typed one to each element of a list. equals, hashCode and
+ * toString all cover the same six fields, so two instances match only when every field matches,
+ * with two nulls counting as a match.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamStatusGovFull implements Serializable {
@@ -50,14 +52,15 @@
 
     /**
      * Returns a new object and leaves the receiver unchanged; a null param throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Each field is copied from its own getter,
+     * so ordemAparecimento comes from getOrdemAparecimento and ordem from getOrdem.
      */
     public ParamStatusGovFull fromRealm (ParamStatusGovFullRealm param){
         ParamStatusGovFull paramStatusGovFull2 = new ParamStatusGovFull(
                 param.getIdStatusGov(),
                 param.getDescStatusGov(),
                 param.getCodReduzido(),
-                param.getOrdem(),
+                param.getOrdemAparecimento(),
                 param.getOrdem(),
                 param.getCorStatusGovHex()
 
@@ -136,8 +139,18 @@
 
     }
 
+    /**
+     * Converts each Realm record with the typed fromRealm, keeping the order of the input; a null
+     * element yields a null entry at the same position, and a null list gives back null.
+     */
     public List<ParamStatusGovFull> parse(List<ParamStatusGovFullRealm> list){
-        List<ParamStatusGovFull> modelList = null;
+        if (list == null) {
+            return null;
+        }
+        List<ParamStatusGovFull> modelList = new ArrayList<ParamStatusGovFull>(list.size());
+        for (ParamStatusGovFullRealm item : list) {
+            modelList.add(item != null ? fromRealm(item) : null);
+        }
         return modelList;
     }
 
